The data-fetch service mishandles start requests that overlap or arrive without a usable node name. The first read to be answered stops the whole service, even while reads for later start requests are still outstanding. An intent that has extras but no "news_or_stocks" value produces a null node path. A start whose extras cannot be read silently reuses the node from the previous start. Each start request should read its own node, falling back to "news" when no node is given. The service should stay alive until every read it started has been answered.

Today `onStartCommand` writes the requested node name into the `searchQuery` field, builds a reference from it and attaches a single-value listener. Both callbacks post a `NewsFetchEvent` and then call `stopSelf()` with no argument. That call stops the service no matter how many other start requests have come in since, so the first answer ends the service for everyone. A caller that starts the service for "news" and then for another node gets its second read running in a service that has already been destroyed. The second callback then calls `stopSelf()` on that dead instance. The second read is also no longer protected by a started service, so the process is free to go away before the answer comes back.

The query handling has two more gaps, both about the same per-start contract. When the intent has extras but none under "news_or_stocks", `getString` returns null. That null goes straight into `getReference`, which probably rejects it with an exception thrown out of `onStartCommand`. When reading the extras throws, the catch block only logs. The existing comment admits that `searchQuery` then keeps whatever the previous start stored, so a start request can fetch a node it never asked for.

I want every start to be self-contained. I compute the node into a local `query`, starting at null. If the try block assigns nothing, or assigns null, the node falls back to "news". I then store it into `searchQuery`, so the field still reflects the node of the latest start. The sticky-restart case keeps its behaviour: a null intent still yields "news", exactly as before.

For stopping, the code suggests the plain alternative of passing each callback's own `startId` to `stopSelf(int)`. That is not enough. `stopSelf(startId)` stops the service whenever that id is the most recent one, regardless of older reads still pending. If the newest read is answered first, the older ones are left running in a stopped service, which is the same problem in another order. Instead I count outstanding reads in `pendingReads` and remember the newest start id in `lastStartId`. Each start increments the counter, and each callback calls a new private `finishRead`, which decrements it. Only when it reaches zero does `finishRead` call `stopSelf(lastStartId)`. If a newer start has arrived in the meantime, the counter is not zero, so nothing stops early. When the counter does reach zero, `lastStartId` is the newest id, so `stopSelf` honours it.

Firebase delivers listener callbacks on the main thread, which is the thread `onStartCommand` runs on. The counter is therefore never touched from two threads at once, and it needs no locking or atomic type. `finishRead` also clamps the counter at zero. This keeps an unexpected extra callback from driving it negative and letting a later start stop the service while a newer read is still outstanding.

Here is a concrete pair of starts under the present lines. Start 1 asks for "news" and start 2 for "stocks", and the "news" read answers first. The service stops right then, and the "stocks" event arrives later from a destroyed service. Under the new lines, the "news" answer leaves `pendingReads` at 1 and nothing stops. The "stocks" answer brings it to 0, and `stopSelf(2)` ends the service. Both events are posted as before.

A second example is an intent whose extras hold only some unrelated key. Today `searchQuery` becomes null and the reference lookup probably fails. With the change the node is "news", the same as an intent with no extras at all. An extra that is present and non-null, such as "product/robo", is used unchanged. The existing service test for that path should therefore still receive its snapshot.

The event itself does not change: subscribers still get the snapshot on success and null when the read is cancelled. Callers keep starting the service the same way. Comments that become false must be mended. The class header says the callback stops the service, and the comments in the try and catch describe the old null and stale-value behaviour. `onDestroy` needs nothing: a destroyed instance takes its counter with it, and a recreated one starts from zero.

A test should pin down three things. First, two overlapping starts both deliver an event, and the service is only stopped after the second answer. Second, an intent carrying extras without "news_or_stocks" reads the "news" node instead of failing. Third, a start with a valid node still delivers that node's snapshot.

@@ -2,8 +2,8 @@
  * Started service that reads once the Firebase node named by the "news_or_stocks" extra and
  * broadcasts the result as a NewsFetchEvent on the default EventBus. Each start replaces the
  * reference fields and attaches one single-value listener. Whichever callback fires posts the
- * event and then stops the service. Subscribers receive the whole node snapshot, or null when the
- * read is cancelled.
+ * event; the service stops only once every started read has been answered. Subscribers receive
+ * the whole node snapshot, or null when the read is cancelled.
  */
 package com.rentetix.Services;
 
@@ -27,6 +27,9 @@
     private String searchQuery="";
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference newsReference;
+    // Reads started but not yet answered, and the id of the newest start request.
+    private int pendingReads = 0;
+    private int lastStartId = 0;
 
     public FetchFirebaseData() {
     }
@@ -45,17 +48,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String query = null;
         try {
             // Without extras, or without an intent (a sticky restart), the node is "news"; with
-            // extras the "news_or_stocks" value is used unchanged.
-            searchQuery = intent == null || intent.getExtras() == null ? "news" :intent.getExtras().getString("news_or_stocks");
+            // extras a non-null "news_or_stocks" value is used unchanged.
+            query = intent == null || intent.getExtras() == null ? "news" :intent.getExtras().getString("news_or_stocks");
 
         }
         catch (Exception e)
         {
-            // After a caught exception, searchQuery keeps the value from the previous start.
+            // After a caught exception, the node falls back to "news" rather than the previous start's node.
             Log.d("befire firebase","an exception eccured"+e.toString());
         }
+        // A missing "news_or_stocks" value also falls back to "news".
+        searchQuery = query == null ? "news" : query;
+        lastStartId = startId;
+        pendingReads++;
         firebaseDatabase = FirebaseDatabase.getInstance();
         newsReference = firebaseDatabase.getReference(searchQuery);
         // A single-value listener fires once and is then removed, so each start posts one event.
@@ -64,17 +72,28 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 EventBus.getDefault().post(new NewsFetchEvent(dataSnapshot));
                 Log.d("Data Snapshot",dataSnapshot.toString());
-                FetchFirebaseData.this.stopSelf();
+                finishRead();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Posting null lets subscribers tell a failed read from an empty one.
                 EventBus.getDefault().post(new NewsFetchEvent(null));
-                FetchFirebaseData.this.stopSelf();
+                finishRead();
             }
         });
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Called on the main thread once a read has been answered. Only the last outstanding read
+    // stops the service, and it stops it for the newest start request, so a start that is still
+    // waiting for its answer keeps the service alive.
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads <= 0) {
+            pendingReads = 0;
+            stopSelf(lastStartId);
+        }
+    }
 }
